On the current-password screen, pressing Enter on a physical keyboard does nothing, although the on-screen Done key submits. Enter, including the numeric keypad's, should submit under the same conditions as Done, and only once per press, so keyboard users needn't reach for the button.

The editor action listener on currentPasswordField acts on a single action id, IME_ACTION_DONE. A physical Enter key does not arrive that way: the platform's text field calls the same listener with IME_NULL and passes the key event along. The listener ignores that third argument, so the comparison fails and nothing is submitted. As the comment above it says, it returns true for every action id, so the key press is swallowed as well, and the user gets no response at all.

I want to recognise Enter inside this listener rather than add a separate key listener to the field. The conditions for submitting already stand here: the button must be enabled and settingsVM must not be loading. Sharing that branch keeps Done and Enter identical and leaves one path to performClick within this listener. Treating every IME_NULL as a submit would be shorter, but the platform calls the listener for the release of Enter as well as the press, so one keystroke could click twice.

So the event itself has to be checked: it must be present, be an ACTION_DOWN, have a repeatCount of 0, and carry either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Take a press of Enter with the button enabled and nothing loading. Today IME_NULL is not IME_ACTION_DONE, so the click never happens; afterwards the press clicks the button once. The matching ACTION_UP, or a held key with repeatCount 1, does nothing in either case. Done normally comes with a null event, which the null check tolerates, and its own comparison still matches as before.

With a password too short to enable the button, Enter stays without effect, just like Done. The opening comment lists what triggers the button, so Enter belongs there too. A test should pin down one click for a press and release pair, none for repeats, none while the button is disabled or settingsVM is loading, and an unchanged single click for Done with a null event.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for their current password before they may choose a new one. The field's text
  * controls the clear icon and enables the verify button once its length reaches the min_password
- * resource. The button, the keyboard's Done action and the network-error retry all trigger the
+ * resource. The button, the keyboard's Done or Enter key and the network-error retry all trigger the
  * button's click listener, which sends the text to passwordVM.verifyPassword. Loading state and
  * error text come from passwordVM streams, and a verified result navigates to the new-password
  * screen.
@@ -9,6 +9,7 @@
 package com.zenvara.client.clean.presentation.fragment.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,19 @@
 
             // Returns true for every action id, so the field consumes the editor action whichever
             // key was pressed.
-            currentPasswordField.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done acts only when the button could be clicked and the activity-level model
-                    // is not loading.
+            currentPasswordField.setOnEditorActionListener { _, actionId, event ->
+                // Enter on a physical keyboard arrives as IME_NULL with a key event, for the press
+                // and again for the release. Only the initial press counts, so holding the key
+                // does not submit repeatedly.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                        event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                    // Done and Enter act only when the button could be clicked and the
+                    // activity-level model is not loading.
                     if (verifyButton.isEnabled && !settingsVM.isLoading.value)
                         verifyButton.performClick()
                 }
